The brand dialog's letter side bar only reacts when the touched letter exactly matches a brand group. With groups A, B and D, sliding a finger over C does nothing, and neither does anything past the last group. The list looks stuck and users have to hunt for the nearest brand by hand.

Touching a letter with no brands should land on the nearest group after it, or on the last group when nothing follows. Brands without a usable letter should not break the side bar. The dialog's public methods and brand click handling stay as they are.

Today `onLetterChanged` walks `brands` from index 0 and compares each bean's `getLetter()` with the touched string using `equalsIgnoreCase`. On the first match it calls `listView.setSelection(i)` and returns. If nothing matches, the loop just ends. The comment above it states this outright: a touch on "C" with groups A, B, D leaves the list where it was. That is the gap. A side bar usually shows the whole alphabet, so most letters have no group in a short brand list, and the scroll position stops following the finger.

A second, smaller weakness sits in the same loop. It calls `bean.getLetter().equalsIgnoreCase(s)` directly, so a brand whose letter is null throws as soon as the loop reaches it. If the server ever sends a brand without a letter, every touch on a letter that sorts after it in the list crashes the dialog. That is part of what the side bar needs to work, so I treat it as part of the feature rather than as a separate guard.

The loop also rescans the list from the start on every letter change. A side bar fires that callback continuously while the finger slides. A linear scan is cheap for a few dozen brands, but a nearest-letter lookup would make it awkward: after a miss I would need a second pass to find the smallest letter above the touched one. Most of the work belongs in `setBrands`, which is the only place the list changes. `initView` builds the adapter on the `brands` list, and `setBrands` refills that same list in place before calling `notifyDataSetChanged`.

So I keep a `TreeMap<String, Integer>` from the upper-cased group letter to the first row carrying it. I rebuild it in `setBrands` right after the list is refilled. Because the rebuild only stores a key the first time it appears, scanning in list order keeps the current rule that the first matching row wins, even if the list is not grouped contiguously. A `TreeMap` keeps the keys in order, so `ceilingEntry(key)` returns the first group at or after the touched letter in one call. When there is none, `lastEntry()` gives the last group. I considered sorting the brands inside `setBrands` so that groups are always contiguous. That would reorder what the adapter shows and what `FiltrateDialog` passes in, which is a visible change nobody asked for. The lookup works on whatever order arrives.

Keys and touched letters both go through one `normalizeLetter` helper. It returns null for null or blank input, and otherwise the trimmed string upper-cased with `Locale.US`. Using a fixed locale keeps "i" from turning into a dotted capital under a Turkish default locale, which `equalsIgnoreCase` never did either. For plain A–Z the result matches the old case-insensitive comparison. Brands whose letter normalises to null are skipped during the rebuild, so they still appear in the adapter but are never a jump target. A blank touched letter, or an empty map, returns early and leaves the list alone, as a miss did before.

Here is an example with one brand per group, letters A, B, D at rows 0, 1, 2. The map holds A→0, B→1, D→2. Touching "b" normalises to "B", hits directly, and selects row 1, the same as today. Touching "C" misses today and nothing moves. With the map, `ceilingEntry("C")` is D→2, so row 2 is selected. Touching "Z" misses both today and in the direct lookup. `ceilingEntry` returns null, so `lastEntry()` gives D→2 and the list goes to the last group rather than staying wherever it was.

A second example: letters "a", null, "C" at rows 0, 1, 2. Today touching "C" compares row 0, then calls `equalsIgnoreCase` on the null at row 1 and throws. With the map, row 1 is skipped, the keys are A→0 and C→2, and "C" selects row 2. "B" also lands on row 2 through the ceiling lookup.

A "#" entry on the side bar sorts below every letter in the `TreeMap`. If no brand carries "#", touching it jumps to the first group. That is a sensible landing spot, and better than doing nothing.

The rest of the dialog is untouched. `setOnBrandClickListener` still writes straight into the adapter, `onBrandSelected` still dismisses, and the back button still closes the dialog. `FiltrateDialog` constructs the dialog, calls `setBrands`, then sets the click listener, and all of that compiles and behaves as before. The only visible difference is the extra jumps on misses and the lack of a crash on null letters. The header comment and the comment on `onLetterChanged` both describe the old no-op-on-miss behaviour, so I rewrite them to match. The new imports are `Locale`, `Map` and `TreeMap`, and the map is a final field initialised inline, so it exists before `initView` runs.

A test should pin down several cases. A direct hit in either case selects the first row of that group. A miss lands on the next group up, and a touch past the last group lands on the last group. A blank letter, or a dialog with no brands, does not move the list. A null brand letter neither throws nor becomes a target. Calling `setBrands` twice replaces the old positions instead of merging with them.

@@ -3,7 +3,8 @@
  * dialog does not handle brand clicks itself. The click listener is passed straight to the
  * adapter, and the adapter calls back into onBrandSelected, which closes the dialog. Brands are
  * held by reference in the list the adapter was built with, so setBrands refills that list in
- * place.
+ * place and rebuilds the letter positions used by the side bar. A touched letter without brands
+ * jumps to the nearest group after it, or to the last group when none follows.
  */
 package net.miriria.retail.dialog2;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.miriria.retail.adapter.product.BrandAdapter;
 import net.miriria.retail.bean.result.ProductFilterBean;
@@ -28,6 +32,8 @@
     private ListView listView;
     private BrandAdapter adapter;
     private List<ProductFilterBean.DataBean.BrandListBean> brands;
+    // First row of each letter group, keyed by the normalised letter and kept in letter order
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     public BrandDialog(Activity activity) {
         super(activity, R.layout.product_brand_dialog);
@@ -67,19 +73,23 @@
         }
     }
 
-    // Scrolls to the first brand group whose letter matches the touched one
+    // Scrolls to the brand group of the touched letter, or to the nearest group after it
     @Override
     public void onLetterChanged(String s) {
-        // Scans in list order and stops at the first match, compared case-insensitively. With
-        // group letters A, B, D, a touch on "b" selects row 1. A touch on "C" matches nothing and
-        // leaves the list where it was.
-        for (int i = 0; i < brands.size(); i++) {
-            ProductFilterBean.DataBean.BrandListBean bean = brands.get(i);
-            if(bean.getLetter().equalsIgnoreCase(s)){
-                listView.setSelection(i);
-                return;
-            }
+        // Looks the letter up case-insensitively in letterPositions, which holds the first row of
+        // each group in list order. With group letters A, B, D, a touch on "b" selects row 1 and a
+        // touch on "C" selects row 2, the D group. A touch past the last group, such as "Z",
+        // selects the last group. A blank touch or an empty list leaves the list where it was.
+        String key = normalizeLetter(s);
+        if (key == null || letterPositions.isEmpty()) {
+            return;
         }
+        Integer position = letterPositions.get(key);
+        if (position == null) {
+            Map.Entry<String, Integer> next = letterPositions.ceilingEntry(key);
+            position = next != null ? next.getValue() : letterPositions.lastEntry().getValue();
+        }
+        listView.setSelection(position);
     }
 
     @Override
@@ -90,7 +100,33 @@
     public void setBrands(List<ProductFilterBean.DataBean.BrandListBean> brands) {
         this.brands.clear();
         this.brands.addAll(brands);
+        rebuildLetterPositions();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of every letter group. Brands without a usable letter stay in the
+     * list but are never a jump target.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            String key = normalizeLetter(brands.get(i).getLetter());
+            if (key != null && !letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
